While the multiple-presence service runs, its notification always shows the same fixed "running" text, so users cannot tell which activity from their list is live without looking at their profile elsewhere. Make the notification show the activity that is currently being sent, with any placeholders already filled in, and have it follow the rotation. If an activity has no usable text, keep today's wording. If a send fails, the notification should not claim that activity is live. Updates must not make a sound or vibrate again on each switch, and the exit button must keep working.

The notification is built once in `showNotification`, with `getString(R.string.multiple_rpc_running)` as its content text, and is handed to `startForegroundWithLocation` under the id 20220308. The loop then sends each `rendered` activity through `dorvidexRPC.setActivity` and waits, by default 5000 ms, before the next one. Nothing in that step touches the notification, so its text is equally true of every item and tells the user nothing about the rotation.

The natural place to update it is directly after a send, because that is where the live activity changes. I want to use `rendered` and not `activity`, since `rendered` is the value that goes out and a user should not see a raw placeholder in the shade. The text is the first non-blank value among name, details and state, falling back to `multiple_rpc_running`. I prefer one field to a joined string because the collapsed notification has a single short line. It also needs no new string resource.

The send sits in `runCatching`, which drops the outcome today. I need that outcome, so I read `isSuccess` and update only when it is true. After a failed send the notification keeps the last activity that did go out, which is probably still what the profile shows. This only covers failures that `setActivity` throws; if it handles some errors internally, those still count as sent, and that is worth checking.

To refresh the text I post again under the same id through `NotificationManager`, instead of calling `startForegroundWithLocation` on every switch. The service is already in the foreground, and only the text differs. The id now has two users, so it becomes a named constant with the same value. I reuse `notificationBuilder` because it already holds the title, icon and exit action. Going through `showNotification` again would be wrong, as its `addAction` call would append another exit button to the same builder each time.

Threading needs care. `onStartCommand` and `onDestroy` run on the main thread, while the injected `scope` probably runs the loop elsewhere. There is also a trap with cancellation: if `setActivity` suspends, `runCatching` can swallow a `CancellationException` and the code after it still runs. I therefore do the post inside `withContext(Dispatchers.Main)`. Once the job has been cancelled on the main thread, that block does not start, so a stopped loop cannot bring the notification back or overwrite the text of a restarted one. It also confines the builder's changes to one thread.

Posting repeatedly has two side effects to avoid. Depending on the channel, each update could alert again, so the builder gets `setOnlyAlertOnce(true)`. A list with one fixed activity would also repost identical text every 5 seconds, so I remember the text on display and skip the post when it matches. `showNotification` sets that remembered text back to the generic wording, which keeps it correct when a repeated start command posts the first notification again.

Take two activities named "Coding" and "Gaming" with the default pause. At present the notification reads the `multiple_rpc_running` text throughout. With the change it starts with that text, shows "Coding" after the first send, and shows "Gaming" about 5 seconds later. If the "Gaming" send throws, it stays on "Coding". An activity with a blank name and details "Chapter 3" shows "Chapter 3", and one with all three fields blank shows the generic text.

Tests should pin down that field order and fallback, that a throwing `setActivity` leaves the text alone, that two consecutive sends with equal text post only once, and that nothing is posted after the job is cancelled. Other parts of the program refer to `MultipleRpcService` by its class and class name, and neither changes. The stop intent behind the exit action also stays as it is.

@@ -12,6 +12,7 @@
 
 import app.actions.ServiceWakeLock as CacheIndexStore
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -32,10 +33,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.location.LocationState
@@ -95,6 +98,10 @@
      * always read.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Content text the notification shows right now; only touched on the main thread.
+     */
+    private var notificationText: String? = null
 
     /**
      * The exit action is a PendingIntent addressed to this same service with the stop action,
@@ -110,15 +117,37 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        val text = getString(R.string.multiple_rpc_running)
+        notificationText = text
         val notification = notificationBuilder
             .setContentTitle(getString(R.string.multiple_rpc))
-            .setContentText(getString(R.string.multiple_rpc_running))
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_dev_rpc)
             .addAction(
                 R.drawable.ic_dev_rpc, getString(R.string.exit), pendingIntent
             )
             .build()
-        PresenceServiceHelper.startForegroundWithLocation(this, 20220308, notification, logger)
+        PresenceServiceHelper.startForegroundWithLocation(this, NOTIFICATION_ID, notification, logger)
+    }
+
+    /**
+     * Puts the first non-blank text of the activity just sent into the notification, or the
+     * generic running text if it has none. The title and exit action stay in the builder.
+     */
+    private suspend fun showCurrentActivity(activity: MultiRpcActivity) {
+        val text = listOf(activity.name, activity.details, activity.state)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.multiple_rpc_running)
+        // The job is cancelled on the main thread, so posting there as well means a cancelled
+        // loop can no longer bring the notification back.
+        withContext(Dispatchers.Main) {
+            if (text != notificationText) {
+                notificationText = text
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build())
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -194,8 +223,10 @@
                         } else {
                             activity
                         }
-                        // A failed send is swallowed so one bad activity does not end the loop.
-                        runCatching { dorvidexRPC.setActivity(rendered) }
+                        // A failed send is swallowed so one bad activity does not end the loop;
+                        // the notification then keeps showing the last activity that was sent.
+                        val sent = runCatching { dorvidexRPC.setActivity(rendered) }.isSuccess
+                        if (sent) showCurrentActivity(rendered)
                         // The pause is read per item, default 5000 ms; with three activities each
                         // stays for about 5 s and a pass takes roughly 15 s plus refresh time.
                         delay(PreferenceStore.kv.getLong(AppPrefsKeys.DELAY_BETWEEN_RPCS, 5000L))
@@ -386,6 +417,11 @@
         const val TAG = "MultipleRPC"
 
         /**
+         * Shared by the initial foreground notification and its later text updates.
+         */
+        const val NOTIFICATION_ID = 20220308
+
+        /**
          * parseItems keeps only activities with these type values; 4 or any other value is
          * dropped.
          */
